The invitation list reply gives callers the invitees of a film invitation only as two joined strings, one of nicknames and one of ids. An invitee without a nickname is missing from both, and a nickname that contains a space cannot be told apart from two nicknames. A screen that wants to list the invitees or link each one to a profile has nothing reliable to work from. Let callers get the individual invitees of an invitation by its id, each with nickname and uid, and ask whether a given user is invited. The joined strings must stay as they are.

The response reads each invitation's "inviteds" array and reduces it to two local strings, invitedsNickNames and invitedsUids, which start empty and end up in setInvitedsName and setInvitedsId. Once an invitation has been added to mList, nothing of the individual invitees survives except those two pieces of text. The reply carries pairs, and the parser flattens them before anyone else can look.

That flattening loses two things. First, the comment beside the uid says that invitees without a nickname are skipped completely, uid included. That rule is sensible for the joined text, because it keeps names and ids aligned, but it also means that such a person simply disappears. Second, the separator is a space, and a nickname is free text, so a nickname may well hold a space itself.

The example in the comment shows the first loss. Nicks "A", null, "B" with uids "1", "2", "3" give "A B" and "1 3". Uid "2" is invited according to the server, yet no caller can learn that. With the change, the two strings are still "A B" and "1 3", while getInvitees returns three entries: "A" with "1", an empty nick with "2", and "B" with "3". Asking isInvited for uid "2" on that invitation answers true.

A second input shows the other loss. Take nicks "Big Cat" and "A" with uids "4" and "1". The joined strings are "Big Cat A" and "4 1". Splitting them on spaces gives three names against two ids, and pairing by position would attach "Cat" to uid "1". The new list holds exactly two entries, "Big Cat" with "4" and "A" with "1", so no splitting is needed.

One way out would be another separator, or placeholders for missing nicknames, in the joined strings. I reject that because both strings go onto the SpecificityMovInviting entity, which lives in a dao package and is probably stored and shown as it stands. Changing the text would alter what existing screens print and possibly what saved rows contain. The structured data therefore has to sit beside the strings, not replace them.

Putting a list on the entity would be the most direct home for it, but the entity is a separate class, probably tied to a database table, and a new property there is a bigger decision than this need justifies. The response object is the natural place: it already exposes mList and totalRecordNum as the parsed form of one reply. A small value class, SpecificityInvitee, with a final nick and uid is enough. I make it static, since an invitee has no use for a reference to the API object that parsed it.

The next question is how a caller gets from an invitation to its invitees. A second list running parallel to mList would work until someone sorts or filters mList, which is a public, mutable list, and then the positions would drift apart without notice. The invitation id is a better key. It is read with getString, so an invitation without one already makes the parse throw, and every entry that reaches mList has a key. I read it into a local once and use the same value for the entity and the map.

If the same id occurs twice in one reply, the later occurrence replaces the earlier one in the map, while both entities remain in mList. That seems acceptable, because two rows with one invitation id probably describe the same invitation. I see no reason to merge them or to fail the page over it.

Missing data needs a firm answer. When "inviteds" is absent or is not an array, optJSONArray yields null and the joined strings stay empty; the new list stays empty too and is still stored. For an id that is not in the reply at all, getInvitees also returns an empty list. Callers can loop over the result either way. I hand out unmodifiable lists, so that one screen cannot change what another one reads from the same response.

The uid needs slightly more care than the nickname. The present code takes it with optString, and on Android that call turns a JSON null into the text "null". The joined ids keep that behaviour, because their contents must not move. In the new list I store an empty uid for that case, the same way an absent nickname is stored empty. A row with nick "A" and a null uid thus still contributes "null" to the joined ids, but its entry has an empty uid.

That choice affects isInvited. If it compared blindly, asking about an empty uid would match any invitee whose uid is missing, which would be a nonsense answer for a user who is not logged in. So an empty or null uid is never invited, and an unknown invitation id gives false as well because its list is empty. The method is worth having on the response since splitting the joined ids today gives a wrong no for anyone without a nickname.

Existing callers keep compiling. SpecificityMovInviteModel names the response type and the API constructor, and neither changes its signature; mList keeps its type and the entities receive the same setter calls. The model's getAPIResponse receives the response and returns a list of entities, so a screen that is only handed that list probably needs a way to reach the invitees through the model later. That is a separate step, and it does not affect whether the parser should keep the data.

Some comments have to move with the behaviour. The class description mentions only the two joined strings, the remark about an optional array speaks only of them, and the remark about skipped invitees would become false if it still claimed that they are skipped altogether. I reword it so that the skipping applies to the joined strings alone. The rest of that comment, including its worked example, stays correct.

A test should feed the "A", null, "B" example and pin both sides: the joined strings unchanged and three entries in reply order, the middle one reporting no nickname through hasNick. It should also cover a nickname with a space, a null uid, an invitation without "inviteds", an unknown id, and isInvited with an empty uid. Two invitations in one reply with different invitees would confirm that the lists do not leak into each other, which holds because a fresh list is created for each invitation.

@@ -2,7 +2,9 @@
  * Parses a page of film invitations into SpecificityMovInviting entities. The constructor passes
  * the paging, type and uid parameter names to CalvotorServerAPI. parseResponse builds
  * SpecificityInviteListQueryResponse, which walks the "data" array, copies each invitation, and
- * joins the nicknames and ids of its invitees into two space-separated strings. Core fields are
+ * joins the nicknames and ids of its invitees into two space-separated strings. The response also
+ * keeps the invitees of each invitation one by one, those without a nickname included, and hands
+ * them out by invitation id. Core fields are
  * read with get calls, so a missing "data" array, "photo" object or other required field throws
  * JSONException and parseResponse returns null for the whole page. Counts, nickname, birth, agree
  * state and the invitee list are read leniently.
@@ -15,6 +17,8 @@
 import com.mirero.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,39 @@
         return null;
     }
     
+    /**
+     * One invited user, as listed in the "inviteds" array of an invitation.
+     */
+    public static class SpecificityInvitee {
+        /**
+         * Empty when the reply has no nickname for this user. May contain spaces.
+         */
+        public final String nick;
+        /**
+         * Empty when the reply has no uid for this user.
+         */
+        public final String uid;
+
+        public SpecificityInvitee(String nick, String uid) {
+            this.nick = nick;
+            this.uid = uid;
+        }
+
+        /**
+         * False for the invitees that the joined strings of the entity leave out.
+         */
+        public boolean hasNick() {
+            return !TextUtils.isEmpty(nick);
+        }
+    }
+
     public class SpecificityInviteListQueryResponse extends BasicResponse {
         public final List<SpecificityMovInviting> mList;
+        /**
+         * The invitees of each invitation in mList, keyed by invitation id. Keyed by id and not by
+         * position, so that sorting or filtering mList does not break the link.
+         */
+        private final Map<String, List<SpecificityInvitee>> mInvitees;
         /**
          * The top-level total, also copied onto each entity.
          */
@@ -47,6 +82,7 @@
         public SpecificityInviteListQueryResponse(JSONObject json) throws JSONException {
             super(json);
             mList = new ArrayList<SpecificityMovInviting>();
+            mInvitees = new HashMap<String, List<SpecificityInvitee>>();
             
             if(json != null)
             {
@@ -74,7 +110,8 @@
                     String urlStr = dataObj.getJSONObject("photo").optString("url");
                     entity.setPhotoUrl(urlStr);
                     entity.setFilmPhoto(dataObj.getString("filmphoto"));
-                    entity.setInviteId(dataObj.getString("id"));
+                    String inviteId = dataObj.getString("id");
+                    entity.setInviteId(inviteId);
                     entity.setLevel(dataObj.getString("level"));
                     entity.setWeiXin(dataObj.getString("weixin"));
                     entity.setPayer(dataObj.getInt("payer"));
@@ -103,7 +140,10 @@
                     entity.setBirth(dataObj.optString("birth"));
                     entity.setAgreeState(dataObj.optString("agreestate"));
                     
-                    // Optional: a missing or non-array value leaves both joined strings empty.
+                    // Every invitee of this invitation in reply order, with or without a nickname.
+                    List<SpecificityInvitee> invitees = new ArrayList<SpecificityInvitee>();
+                    // Optional: a missing or non-array value leaves both joined strings and the
+                    // invitee list empty.
                     JSONArray invitedsArray = dataObj.optJSONArray("inviteds");
                     String invitedsNickNames = "";
                     String invitedsUids = "";
@@ -123,7 +163,11 @@
                             }
                            
                             String uid = invitedsObj.optString("uid");
-                            // Invitees without a nickname are skipped completely, uid included, so
+                            // A JSON-null uid is stored empty here, while the joined ids keep the
+                            // text that optString returns for it.
+                            invitees.add(new SpecificityInvitee(nick,
+                                    invitedsObj.isNull("uid") ? "" : uid));
+                            // The joined strings skip invitees without a nickname, uid included, so
                             // names and ids stay aligned position by position. A separator goes
                             // before every entry except the first. For example, nicks "A", null,
                             // "B" with uids "1", "2", "3" give "A B" and "1 3".
@@ -149,9 +193,44 @@
                         entity.setInvitedsId(invitedsUids);
                     }
                     
+                    // If an id is repeated within the reply, the later invitation wins.
+                    mInvitees.put(inviteId, Collections.unmodifiableList(invitees));
                     mList.add(entity);
                 }
             }
+        }
+
+        /**
+         * Returns the invitees of the invitation with the given id, in reply order and including
+         * those without a nickname. The list is read-only, and it is empty when the invitation has
+         * no invitees or is not part of this reply.
+         */
+        public List<SpecificityInvitee> getInvitees(String inviteId) {
+            List<SpecificityInvitee> invitees = mInvitees.get(inviteId);
+            if(invitees == null)
+            {
+                return Collections.emptyList();
+            }
+            return invitees;
+        }
+
+        /**
+         * Tells whether the user with the given uid is among the invitees of the invitation. An
+         * empty uid is never invited, even if the reply lists an invitee without a uid.
+         */
+        public boolean isInvited(String inviteId, String uid) {
+            if(TextUtils.isEmpty(uid))
+            {
+                return false;
+            }
+            for(SpecificityInvitee invitee : getInvitees(inviteId))
+            {
+                if(uid.equals(invitee.uid))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
